Building the territory tree can fail outright, and it slows down badly on the full classifier. If any code is shorter than the prefix its level calls for, one malformed row aborts the whole tree with a StringIndexOutOfBoundsException. For every entry, the builder also rescans earlier nodes, going back through all of them whenever an entry starts a new top-level branch. The tree should come out exactly as it does today for well-formed codes. It should be built in time proportional to the number of entries. Codes that are too short should be placed where they fit, or left as roots, instead of breaking the tree.

Today `getRootFromTree` walks the list from `getList` and keeps every node it has ever made in a flat list called `parents`. For each entry it scans that list from the newest node back to the oldest and stops at the first node `isParent` accepts. If none accepts, the entry becomes a root. `isParent` scans the parent's code from the right to its last non-zero character. A switch maps that position to a prefix length `k` of 2, 5, 8 or 11. Both codes then go through `substring(0, k)` and `Objects.equals`.

That design has two weak points. The first is a crash. The existing comment already says that both codes need at least `k` characters or `substring` throws, but nothing enforces it. Take a stray code "1". It sorts before "12000000000" and becomes the first root. When "12000000000" arrives, `isParent` is called with "1" as the parent. The last non-zero character is at position 0, so `k` is 2, and `"1".substring(0, 2)` throws. One bad row in the classifier table kills the whole tree, not just its own placement. A child shorter than `k` fails the same way.

The second weak point is cost. An entry whose parent is far back, or which has no parent at all, pays for a scan over every node built so far. Each step of that scan makes two fresh substrings. Every new top-level code walks the entire history. On the full classifier, with isOkato false, that grows roughly with the square of the list size. The work is wasted, because most of those nodes can never accept anything again.

The reason they are dead comes from the sort order, and the `getList` comment already says the builder depends on it. Say an earlier node m refuses entry e because their first k characters differ. Since m's code sorts before e's, m's first k characters are smaller than e's. Every later entry e' sorts at or after e, so its first k characters are at least e's, and m can never accept e'. If m refused because e is shorter than k, e would have to differ from m somewhere inside e's own length, with m smaller there. A prefix of m would sort before m, so that is the only way e can sort after m. The same argument applies. If m refused because its own code takes no children, that never changes. So a node that refuses one entry refuses all later ones.

This means the flat list can become a stack of the nodes still open for children, newest on top. For each entry I pop nodes off the top while they refuse it. If the stack empties, the entry is a root. Otherwise it becomes a child of the node now on top. Either way, its new node is pushed. The newest-first rule is unchanged. Nodes off the stack are exactly those already shown to refuse everything still to come, so the first node that accepts from the top is the newest one that accepts at all. Each node is pushed once and popped at most once, so the number of `isParent` calls is at most about twice the number of entries.

I considered keeping the backwards scan and only guarding the substring calls. That fixes the crash and leaves the cost, and both problems sit in the same loop. A map from prefix to node is another option. It would need the prefix rules duplicated in a second form, and it would blur the "newest earlier node" rule that the class comment promises. The stack keeps that rule literally and only drops candidates that can no longer match.

To check that the shape is identical, here is a short list: 12000000000, 12200000000, 12201000000, 12400000000. Today the first entry is a root. 12200000000 is accepted by it with k 2. 12201000000 is checked against 12200000000, whose last non-zero digit is at position 2, so k is 2 and "12" matches. It becomes that node's child. For 12400000000 the scan first tries 12201000000 (k 5, "12201" against "12400", refused) and then 12200000000 (k 2, accepted). With the stack, the top is 12201000000, which refuses and is popped. 12200000000 accepts. The tree is the same, quirk included: a code whose last non-zero digit is at position 2 still opens a two-character prefix. Changing the level rules is not part of this work, so I keep them as they are.

For the crash, I move the prefix calculation out of `isParent` into a private helper that takes a code and returns the prefix length its children must share, or -1. The right-to-left scan and the switch stay as they are, indentation and the worked example comment included. The only difference is that the helper returns as soon as it finds the first non-zero character, so the `endCheck` flag is no longer needed. It returns -1 when the code is all zeros, which matches today's `isPar` staying false. It also returns -1 when `k` exceeds the code's own length, so a code like "1" takes no children instead of throwing. A null code also gets -1, so a missing value in that column is treated like any other unusable code rather than failing the build.

`isParent` then becomes a short comparison. The prefix must be positive, the child's code must exist and be at least `k` long, and `regionMatches` compares the first `k` characters in place. That gives the same answer as the old substring equality for well-formed codes, without allocating substrings. A short child is refused by a deep parent, but a shallower ancestor can still accept it. For example, "123" is still a child of "12000000000", whose `k` is 2. "Placed where it fits, or a root" is therefore the honest description.

`Objects` is no longer used, so its import goes. `ArrayDeque` and `Deque` are imported for the stack. The header comment of the class needs rewording: it should say that refused nodes are dropped and that short codes no longer fail the tree. The `getList` javadoc should say plainly why the ascending order matters now, because the builder forgets candidates based on it. The inline comment saying that substring throws for short codes becomes false, so I replace it.

Public behaviour stays the same for callers. `getRootFromTree(boolean)` keeps its signature and returns the same roots in the same order, with children in the same order, for any list that used to build without an exception. `getList` and `findById` are untouched. As far as I know, no other code calls `isParent`, which is private anyway. The only visible difference is that lists containing short or null codes now produce a tree instead of throwing.

One assumption deserves a note. The pruning argument uses plain character order, while the repository sorts in the database. For codes made of digits the collation probably agrees, but I should check this for the database in use. If it ever disagreed, the stack could drop a parent that the old scan would still have found.

A test should feed a fixed list through a mocked `KterrRepository`. The four-code example above should give one root with the expected nesting. A second case, starting with "1" ahead of "12000000000", should give two roots and no exception. A third case with an all-zero code should show that the code takes no children. A case with a long run of unrelated top-level codes should confirm that every entry becomes its own root, and it would be the natural place to count `isParent` work if that is ever exposed.

@@ -2,14 +2,19 @@
  * Reads the Kterr classifier sorted by code and arranges it into a forest of JavaFX TreeItem
  * nodes. The arrangement can cover every entry or only those with isOkato set. getRootFromTree
  * makes one pass over the sorted list. It hangs each entry under the newest earlier node that
- * isParent accepts, and otherwise makes it a root. findById returns the entity or throws a
- * RuntimeException.
+ * isParent accepts, and otherwise makes it a root. Earlier nodes that refuse an entry are
+ * dropped, since the sort order means they cannot accept any later one, so each node is
+ * checked only a bounded number of times. A code too short for the prefix its level calls for
+ * takes no children, and a child shorter than a parent's prefix is not accepted by it, so such
+ * codes are placed where they still fit, or as roots, instead of failing the whole tree.
+ * findById returns the entity or throws a RuntimeException.
  */
 package ru.dalmenix.granvur.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import javafx.scene.control.TreeItem;
@@ -33,7 +38,8 @@
 
     /**
      * With isOkato true, only entries whose isOkato flag is true are returned. With false, every
-     * entry is returned. Both queries order by code ascending, which the tree builder depends on.
+     * entry is returned. Both queries order by code ascending, which the tree builder depends on:
+     * it forgets a candidate parent for good once a later code has passed its prefix.
      */
     public List<Kterr> getList(boolean isOkato) {
         List<Kterr> res;
@@ -46,13 +52,21 @@
 
     // The last non-zero digit of the parent's code sets the length of the prefix both codes must share
     private boolean isParent(Kterr parent, Kterr child) {
-        boolean isPar = false;
-        boolean endCheck = false;
+        int k = prefixLength(parent.getKodTerr());
+        String childKod = child.getKodTerr();
+        // A child code shorter than the prefix cannot share it.
+        return k > 0 && childKod != null && childKod.length() >= k
+                && parent.getKodTerr().regionMatches(0, childKod, 0, k);
+    }
 
-        // The right-to-left scan stops at the first non-zero character, and a code made only of
-        // zeros leaves isPar false.
-        for(int i = parent.getKodTerr().length() - 1; !endCheck && i >= 0; i--) {
-            if(parent.getKodTerr().charAt(i) != '0') {
+    // Returns the prefix length that children of the given code must share, or -1 when the code
+    // takes no children: it is missing, made only of zeros, or shorter than its own prefix.
+    private int prefixLength(String kod) {
+        if(kod == null)
+            return -1;
+        // The right-to-left scan stops at the first non-zero character.
+        for(int i = kod.length() - 1; i >= 0; i--) {
+            if(kod.charAt(i) != '0') {
                 int k;
                 // Example: parent 12345000000 has its last non-zero digit at position 4, so k is
                 // 5, and a child qualifies when its code starts with 12345.
@@ -71,14 +85,12 @@
                         k = 8; break;
                     default: k = 11; break;
                 }
-                // Both codes need at least k characters, or substring throws
-                // StringIndexOutOfBoundsException.
-                isPar = Objects.equals(parent.getKodTerr().substring(0, k), child.getKodTerr().substring(0, k));
-                endCheck = true;
+                // A code shorter than its own prefix cannot be compared and takes no children.
+                return k <= kod.length() ? k : -1;
             }
         }
 
-        return isPar;
+        return -1;
     }
 
     public List<TreeItem<Kterr>> getRootFromTree(boolean isOkato) {
@@ -86,31 +98,25 @@
         // for both.
         List<Kterr> kterrs = getList(isOkato);
         List<TreeItem<Kterr>> rootNodes = new ArrayList<>();
-        List<TreeItem<Kterr>> parents = new ArrayList<>();
-        for(int i = 0; i < kterrs.size(); i++) {
-            // Checks earlier nodes from newest to oldest and stops at the first one whose code
+        // Nodes that may still take children, newest on top. The list is sorted by code, so an
+        // earlier node that refuses an entry cannot accept any entry after it either and is
+        // dropped for good.
+        Deque<TreeItem<Kterr>> open = new ArrayDeque<>();
+        for(Kterr kterr : kterrs) {
+            // Checks open nodes from newest to oldest and stops at the first one whose code
             // prefix the entry shares.
-            int j = parents.size() - 1;
-            boolean foundParent = false;
-            while (j >= 0 && !foundParent) {
-                if(isParent(parents.get(j).getValue(), kterrs.get(i))) {
-                    TreeItem<Kterr> node = new TreeItem<>(kterrs.get(i));
-                    parents.get(j).getChildren().add(node);
-                    // Each new node also becomes a candidate parent for the entries that follow
-                    // it.
-                    parents.add(node);
-                    foundParent = true;
-                }
-                j--;
-            }
+            while(!open.isEmpty() && !isParent(open.peek().getValue(), kterr))
+                open.pop();
 
+            TreeItem<Kterr> node = new TreeItem<>(kterr);
             // When no earlier node matches, including the first entry of the list, the entry
             // becomes a root of its own tree.
-            if(!foundParent) {
-                TreeItem<Kterr> root = new TreeItem<>(kterrs.get(i));
-                rootNodes.add(root);
-                parents.add(root);
-            }
+            if(open.isEmpty())
+                rootNodes.add(node);
+            else
+                open.peek().getChildren().add(node);
+            // Each new node also becomes a candidate parent for the entries that follow it.
+            open.push(node);
         }
         return rootNodes;
     }
